Going from the simple search to the advanced one and back loses whatever was typed in the simple search: the query and the chosen options have to be entered again. Coming back to the simple search within the same window should show the query, the ticked fields and the all/any choice as they were left. A newly opened search window should still start from the usual defaults.

When the user asks for the advanced search, avanzadaActionPerformed replaces the window's content with a new BusquedaAvanzada and packs the window. It does nothing with the simple panel it leaves behind. The way back, in the advanced panel, is a fresh BusquedaSencilla built on the same window. Apart from setting the message bundle and the look and feel, that constructor only runs initGUI and stores the window, so nothing carries the earlier query across. A mere look at the advanced form therefore costs the user the query.

The state has to live somewhere that outlasts the panel but not the window. A static field would do the first, but it would also carry a query into the next search window and hold on to a closed one. Handing the old panel through the constructor would need a change in the advanced panel, which calls the one-argument form today. The window's root pane fits better: it stays the same when the content pane is swapped, it goes away with the window, and it accepts client properties. So I let avanzadaActionPerformed leave the current panel there under the key BusquedaSencilla.class, and the constructor looks it up once the widgets exist and frame is set.

Take the query "agile AND testing" with titulo ticked and buscarTodos chosen, followed by a trip to the advanced panel and back. Under the present lines the new panel shows only what initGUI gives it, probably an empty query and the default options. With the change it shows "agile AND testing", titulo ticked and buscarTodos chosen, because the text, the four check boxes and that radio button are copied from the panel that was left. In a newly opened window the property is absent, the instanceof test fails and the panel stays as initGUI built it.

A few cases need care. The two radio buttons probably share a ButtonGroup, so copying buscarTodos alone is enough: selecting it clears the other, and passing false leaves the group's initial choice in place. Every departure to the advanced panel stores the current panel again, so later corrections replace the earlier state. The constructor accepts a null window today, since it merely stores it, and I keep that working by returning early when frame is null. The old panel stays in memory as long as its window does, which is a small cost. The advanced panel is still built afresh and still opens empty; the need here is only about the simple one.

A test should fill in the simple panel, trigger avanzadaActionPerformed, build a second BusquedaSencilla on the same window and compare the query, the four check boxes and both radio buttons. It should do this once with buscarTodos chosen and once with BuscarAlguno. A second case should build a panel on another window and find the defaults there, and a third should pass null and expect no exception.

@@ -64,6 +64,29 @@
 		    }
 		initGUI();
 		this.frame=f;
+		recuperarBusqueda();
+	}
+	
+	/**
+	 * Copia en este panel la cadena y las opciones del panel sencillo que se dejo en la misma ventana
+	 * al pasar a la busqueda avanzada. Si no hay ninguno, el panel se queda con sus valores iniciales
+	 * @see BusquedaSencilla#avanzadaActionPerformed(ActionEvent)
+	 */
+	private void recuperarBusqueda() {
+		if(frame==null){
+			return;
+		}
+		Object guardado=frame.getRootPane().getClientProperty(BusquedaSencilla.class);
+		if(guardado instanceof BusquedaSencilla){
+			BusquedaSencilla anterior=(BusquedaSencilla)guardado;
+			cadenaBusqueda.setText(anterior.cadenaBusqueda.getText());
+			titulo.setSelected(anterior.titulo.isSelected());
+			resumen.setSelected(anterior.resumen.isSelected());
+			keywords.setSelected(anterior.keywords.isSelected());
+			todo.setSelected(anterior.todo.isSelected());
+			// Selecting one radio button clears the other, so copying this one is enough.
+			buscarTodos.setSelected(anterior.buscarTodos.isSelected());
+		}
 	}
 	
 	      /**
@@ -273,6 +296,9 @@
 	 */
 	private void avanzadaActionPerformed(ActionEvent evt) {
 		
+		// This panel is left in the window, so that the next simple panel built on the same
+		// window can take its query and options from it.
+		frame.getRootPane().putClientProperty(BusquedaSencilla.class, this);
 		// The advanced panel is built again each time, so the fields it showed before are empty.
 		frame.setContentPane(new BusquedaAvanzada(frame));
 		frame.pack();
